A view that hosts a MUNT banner cannot tell what the banner's video is doing. Only subclasses hear about playback, and they get a single boolean, so buffering, completion, an error, a stop and a release all look alike. A pager therefore has no way to wait while a shorts video plays and move on once it has finished.

Let the host read the current playback step of a banner and be told when it changes, with those cases kept apart. A banner given new content must start fresh and must not report playback of its previous content. What subclasses receive today must stay the same.

The `PlayerInterface.VideoStatusListener` passed to the container already receives everything a host would want to know. It has separate callbacks for play, buffering, error, completion, stop and release. All of them end in `onChangedVideoPlayState`, with `true` from `onPlay` and `false` from the other five. The distinction exists on arrival and is thrown away one line later.

The second limitation is who can listen. `onChangedVideoPlayState` is a protected open function with an empty body, so only a subclass can react to it. `MUNTBannerPagerModuleParts` works from the outside: it walks its children, casts them to `BaseMUNTBannerContentView`, and calls `playHorizontalValidVideo` and `releaseAllVideo` on them. It can give a banner orders, but this hook gives it no answer.

Widening the existing hook is the obvious first idea, for example by replacing its boolean with a richer argument. I reject that because `MUNTBannerContentView` and `MUNTBannerAndTitleContentView` extend this class, and either of them probably overrides the function. Changing its signature would break such an override. Making it public would not help either, since a host needs to subscribe, not to call it. The hook therefore keeps its signature and its values, and the host gets a separate path.

That path has two parts. `videoPhase` is a publicly readable property with a private setter, and `setOnVideoPhaseChangedListener` takes a function that receives the new value. I want both, because a host may attach after playback has begun and needs to ask for the current state at that point. Registering does not replay the current phase, and the comment on the setter says so. An enum suits the value well: the steps are exclusive, and a `when` over it in the host reads clearly. Six constants mirror the six callbacks, and `IDLE` covers the time before any callback arrives, which is also the permanent state of a plain image banner.

Each callback now makes one call to `reportVideoPhase` in place of its direct call to `onChangedVideoPlayState`. That helper derives the old boolean as `phase == VideoPhase.PLAYING` and passes it to the hook first, on every callback. Only `onPlay` passes `PLAYING`, so subclasses still get `true` there and `false` everywhere else, just as often as before. The lines that hide `imageView` on play and on error stay ahead of the report, so the order subclasses observe is also kept.

Take a video that plays, buffers, resumes and finishes. Under the present lines a subclass receives `true`, `false`, `true`, `false`, and the second and fourth values cannot be told apart. With the new lines the subclass receives the same four booleans, while the host listener receives `PLAYING`, `BUFFERING`, `PLAYING`, `COMPLETED`. A pager can hold its position through the buffering and advance only on the last value. If the player then stops as well, the host hears `STOPPED` after `COMPLETED`, so it should act on the completion when it arrives and not expect that value to remain.

The host path reports changes only. If `onBuffering` fires three times in a row, the hook gets `false` three times, as it does today, but the listener hears `BUFFERING` once. This matches what a listener named for a change should do, and it spares a pager from restarting a timer on every repeat. A replay after completion is still a change, so `PLAYING` is reported again in that case.

Rebinding needs more care. `setData` already clears `isSet` so that the next player setup applies to the new content, and the phase belongs to the same reset. I put the reset right after that line, where the new sequence and unit values are already stored, and before the root view is resized. Resetting through `updateVideoPhase` also notifies the listener when the phase was something else. A host that was last told `PLAYING` would otherwise keep waiting for a video that the banner no longer shows.

A reset alone is not enough, because the old player can probably still deliver a release or stop callback after the banner has been given new content. Suppose a banner goes from a playing shorts video to a plain image, and `onRelease` arrives afterwards. Without a check, the phase would move from `IDLE` to `RELEASED` on a banner that has no video. So `setVideoInfo` captures `content` when it installs the listener, and `reportVideoPhase` leaves the phase alone when the captured object is no longer the current one. The subclass hook still fires for such a late callback, because it does so today.

I compare by reference, not with `equals`, because the question is which binding the callback came from. One case remains: if the very same content object is bound again, a late release from the earlier player still passes the check. The phase then goes from `IDLE` to `RELEASED`, both of which mean that nothing is playing, so a host is not misled into waiting. A counter raised on each setup would close this gap. However, it would silence every later report if the container kept its first listener on a repeated setup, and I would have to check that first.

`updateVideoPhase` stores the value before it calls the listener, and it does nothing after that call. A host can therefore read `videoPhase` inside its callback and see the new value, but it should not rebind the banner from the `IDLE` call, because `setData` still has to resize the root view and register with the container after it. The listener itself survives `setData`, since it belongs to the host and not to the content. Passing `null` removes it. The error type and exception given to `onError` are still not forwarded; `FAILED` is enough for a host to decide to move on.

A test should capture the `VideoStatusListener` handed to the container and drive it directly. It should check the four-step sequence above on both paths, and that repeated buffering reaches the host once but the subclass every time. It should also check that `setData` with new content returns a playing banner to `IDLE` and tells the host, and that a late `onRelease` from the earlier content leaves `IDLE` in place while the hook still receives `false`.

@@ -4,8 +4,9 @@
  * module and content context, sizes the root view and registers with the container. The container
  * hands back its video and image views, and only then are the image and click handling wired.
  * Player control calls go to the container, and play-state changes reach subclasses through
- * onChangedVideoPlayState. The stored sequence values feed both the move-page logs and the
- * impression item info.
+ * onChangedVideoPlayState. A host view can follow the same video in more detail through videoPhase
+ * and setOnVideoPhaseChangedListener. The stored sequence values feed both the move-page logs and
+ * the impression item info.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.munit01a.view.banner.component
 
@@ -62,6 +63,28 @@
      */
     private var isSet: Boolean = false
 
+    /**
+     * Playback step of the banner video, as last reported by the player.
+     */
+    enum class VideoPhase {
+        /** Nothing reported yet for the current content; plain image banners stay here. */
+        IDLE,
+        PLAYING,
+        BUFFERING,
+        COMPLETED,
+        STOPPED,
+        FAILED,
+        RELEASED
+    }
+
+    /**
+     * Current playback step. setData moves it back to IDLE for the new content.
+     */
+    var videoPhase: VideoPhase = VideoPhase.IDLE
+        private set
+
+    private var videoPhaseListener: ((VideoPhase) -> Unit)? = null
+
 
     private var viewContent: ImageViewType01? = null
     /**
@@ -92,6 +115,8 @@
         this.contentsGrpSeq = contentsGrpSeq
         // Cleared so that the next setInitPlayer call sets the video up for this new content.
         this.isSet = false
+        // A host that was waiting for the previous video hears that it is gone.
+        updateVideoPhase(VideoPhase.IDLE)
         updateSizeAndComputeRatio(rootView, ratio)
 
         // The image, its click log and the video click listener are set up only inside this
@@ -169,6 +194,8 @@
         moduleBaseInfo: ModuleBaseInfoEntity?,
         shortsInfoEntity: ShortsInfoEntity
     ) {
+        // Remembered so that late callbacks can be told apart from those of newer content.
+        val boundContent = this.content
         (videoView ?: this.videoView)?.run {
             this.visibility = VISIBLE
             isSet = true
@@ -184,31 +211,31 @@
                 videoDuration = shortsInfoEntity.playngTm,
                 listener= object : PlayerInterface.VideoStatusListener {
                 // The thumbnail image is hidden when playback starts and also on error. Every
-                // other state only reports that the video is not playing.
+                // other state only reports its phase.
                 override fun onPlay() {
                     this@BaseMUNTBannerContentView.imageView?.visibility = View.GONE
-                    onChangedVideoPlayState(true)
+                    reportVideoPhase(boundContent, VideoPhase.PLAYING)
                 }
 
                 override fun onBuffering() {
-                    onChangedVideoPlayState(false)
+                    reportVideoPhase(boundContent, VideoPhase.BUFFERING)
                 }
 
                 override fun onError(videoErrorType: PlayerInterface.VideoErrorType, exception: Exception) {
                     this@BaseMUNTBannerContentView.imageView?.visibility = GONE
-                    onChangedVideoPlayState(false)
+                    reportVideoPhase(boundContent, VideoPhase.FAILED)
                 }
 
                 override fun onComplete() {
-                    onChangedVideoPlayState(false)
+                    reportVideoPhase(boundContent, VideoPhase.COMPLETED)
                 }
 
                 override fun onStop() {
-                    onChangedVideoPlayState(false)
+                    reportVideoPhase(boundContent, VideoPhase.STOPPED)
                 }
 
                 override fun onRelease(isMaintainCurrentState: Boolean) {
-                    onChangedVideoPlayState(false)
+                    reportVideoPhase(boundContent, VideoPhase.RELEASED)
                 }
             },
                 defaultImageDrawable= ContextCompat.getDrawable(this@BaseMUNTBannerContentView.context, R.drawable.default_img),
@@ -224,6 +251,30 @@
      */
     protected open fun onChangedVideoPlayState(play: Boolean){
 
+    }
+
+    /**
+     * Registers the host's listener for videoPhase changes; null removes it. The listener stays
+     * registered across setData calls and is not called with the current phase on registration.
+     */
+    fun setOnVideoPhaseChangedListener(listener: ((VideoPhase) -> Unit)?) {
+        videoPhaseListener = listener
+    }
+
+    /**
+     * Subclasses hear every callback as a boolean. The phase only follows callbacks that belong
+     * to the content shown now.
+     */
+    private fun reportVideoPhase(source: MUNTBannerUnitContent?, phase: VideoPhase) {
+        onChangedVideoPlayState(phase == VideoPhase.PLAYING)
+        if(source !== content) return
+        updateVideoPhase(phase)
+    }
+
+    private fun updateVideoPhase(phase: VideoPhase) {
+        if(videoPhase == phase) return
+        videoPhase = phase
+        videoPhaseListener?.invoke(phase)
     }
 
     /**
